The group welcome message screen throws away work without a word. Tapping cancel in the top bar closes it at once, even when the user has rewritten the text or changed the picture and not saved, and the system back key has no safeguard on this screen either. Please have both ways out ask first when the text differs from what was loaded or the image has been touched, letting the user discard or keep editing. Emptying the text counts as a change. With nothing changed, the screen should close straight away, and a successful save should still close it without a question.

The cancel branch of onViewClicked does one thing: it calls finish(). It never looks at whether the user has done anything on the screen. A welcome message can be a few carefully written sentences plus a picture, and cancel sits in the same top bar as save, so a stray tap costs the whole text. The view binding forwards its clicks to onViewClicked, so this branch is the right place to catch the tap.

The system back key is the other way out, and probably the more common one for an accidental exit. This screen does nothing special for it, so it most likely falls through to the default and closes the activity in the same silent way. Guarding only the cancel button would leave the larger hole open, so I want both exits to share one test and one dialog.

The information needed for that test already exists. The class comment says msg holds the loaded text, and isChangeImage is described as the flag for whether the image has been changed. I combine them in hasUnsavedChanges(): true if isChangeImage is set, otherwise true if the current content of etMessage differs from msg. No new bookkeeping is needed, which also means there is no second copy of the state to drift out of step.

I considered simply asking whether save is currently enabled, since the screen already maintains that. It answers a different question, though. The class comment says isChangeImage keeps save enabled, and save can presumably be off when the box is empty, yet someone who has wiped a long text has certainly changed something. Tying the prompt to the clickable state of a TextView would also make a data question depend on a widget, so a direct comparison is cleaner.

The null case of msg needs care. Before any data arrives msg is null, while an untouched text box gives an empty string. Comparing them directly would report a change and nag a user who opened the screen and backed out at once. I therefore treat a null msg as an empty string. If the load never succeeds and the user types something anyway, the comparison still sees a difference and the prompt appears, which is what I want.

Two inputs make the difference concrete. Suppose msg is "Hi", the user types "Hi all" and taps cancel with isChangeImage false. At present finish() runs and " all" is gone; with the new lines "Hi all" is not equal to "Hi", so the dialog opens and the screen stays. Now suppose the text is still "Hi" and the image is untouched: the comparison gives equal, hasUnsavedChanges() returns false, and finish() runs immediately, exactly as today. Clearing the box compares "" with "Hi" and therefore asks.

For the dialog I use the platform AlertDialog, because it needs no particular activity theme and adds no dependency. The positive button discards and calls finish(); the negative one has no listener, so it only closes the dialog and leaves the text and picture alone. Pressing back while the dialog is up dismisses it, since dialogs are cancelable by default, and that is the safe outcome. The strings are in Chinese and written inline. For a clean screen, the back key still goes through super.onBackPressed(), so whatever the base class does there continues to apply.

Saving adds one wrinkle. A user can tap save and then press back before the reply arrives; the text still differs from msg, so the dialog opens. If the reply then carries code "1", onWelComeSuccess shows the toast and finishes the activity underneath an open dialog, which Android reports as a leaked window. To avoid that I keep the dialog in a field, mLeaveDialog, and dismiss it just before finish() in that method. Dismissing a dialog that has already closed is harmless, so a null check is enough. A successful save never goes through the test, so it closes without asking.

The image flag errs on the side of asking. Judging by the class comment, once it is true it stays true, so someone who picks a picture and then removes it again would still be asked, even if the end result matches what was loaded. One extra question is much cheaper than a lost picture. One thing still has to be checked: if the layout caps the length of etMessage, a longer loaded text would be cut on display and would then count as changed.

Tests should pin down the decision more than the dialog's looks. With msg "Hi", an untouched screen must finish on both cancel and back, while "Hi all" and an emptied box must each open the dialog and not finish. Setting isChangeImage with identical text must also ask. A null msg with an empty box must close at once. Discard must finish, keep editing must leave the typed text in place, and a reply with code "1" arriving while the dialog is open must close both.

@@ -5,13 +5,15 @@
  * presenter as a base64 data URI, and upImageSuccess stores the returned URL and the image size.
  * The save button sends text, image URL and size to the presenter; onWelComeSuccess then closes
  * the screen. Shared state decides when save is enabled: msg holds the loaded text, and
- * isChangeImage, once true, keeps save enabled.
+ * isChangeImage, once true, keeps save enabled. The same two decide whether leaving through
+ * cancel or the back key asks for confirmation first.
  */
 package com.cyvevo.qzz.message.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvevo.qzz.common.arouter.ARouterMessage;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,6 +97,12 @@
     private boolean isChangeImage = false;
 
     /**
+     * The last "discard changes" dialog shown; null until the user first tries to leave with
+     * unsaved changes.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Puts the group id under the same "groupId" key that init() reads.
      */
     public static void start(Context context, String groupId) {
@@ -203,7 +211,11 @@
     @OnClick({R.id.tv_ib_topbar_left_cancel, R.id.tv_topbar_right, R.id.iv_delete})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_ib_topbar_left_cancel) {//返回
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_topbar_right) {//保存
             // The map keys are what the presenter sends on. Width and height go as decimal
             // strings, and welcomes_img may be null if no data has loaded and no image was
@@ -231,6 +243,43 @@
                     .into(addImage);
             mHandler.sendEmptyMessageDelayed(GET_IMGURL, 500L);
         }
+    }
+
+    /**
+     * The back key follows the same rule as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the image was touched or the text differs from the loaded msg. Unlike the save
+     * button, an emptied text box counts as a change here.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isChangeImage) {
+            return true;
+        }
+        // msg is null until data has loaded, which matches an empty text box.
+        String loadedMsg = msg == null ? "" : msg;
+        return !loadedMsg.equals(etMessage.getText()
+                .toString());
+    }
+
+    /**
+     * Asks whether to discard the changes. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private String imgurl;
@@ -334,6 +383,10 @@
         // retry.
         if ("1".equals(bean.getCode())) {
             showToast(bean.getMsg());
+            // The user may have tried to leave while the save was still running.
+            if (mLeaveDialog != null) {
+                mLeaveDialog.dismiss();
+            }
             finish();
         } else {
             showToast(bean.getMsg());
